The edit topic screen has a title counter next to the title field, but it never shows anything useful: nothing updates it when the topic loads or while the user types. Editors cannot see how long the title they are about to submit is. The counter should show the length of the title as it will actually be sent. It should be correct as soon as the screen opens with the existing topic's title, and it should follow every change to the title after that. Release checks, submitted data and the result returned to the caller should stay as they are.

The activity binds a TextView named tvNum from R.id.tv_num right beside the title field. As far as I can tell nothing in the activity ever writes to it, so it probably shows only whatever text the layout gives it. The title itself is filled in setData from the topic's report title and edited freely afterwards. The release handler sends it as etTitle.getText().toString().trim(). The counter is therefore a visible gap: the widget exists but stays disconnected from the field it belongs to.

The startup order matters. initData runs setHint, then init, and only then initListener. init ends by calling setData, so etTitle already holds the loaded title before any listener exists. A TextWatcher on its own would miss that first value. The counter would stay stale until the user touched the field. So I attach the watcher in initListener, the method that already wires tvRelease, and refresh the counter once right after attaching it. That counts the title setData put there.

I could instead set tvNum inside setData next to etTitle.setText. That only works when a bean arrives, and it splits the logic between two places. Keeping both the watcher and the initial refresh in initListener covers the null-bean case too: the counter shows 0 for an empty field. It also leaves setData and init untouched. A small private helper, updateTitleNum, does the actual setText so the watcher and the startup call cannot drift apart. I use afterTextChanged rather than onTextChanged. It receives the final Editable after every change, including changes made by setText, and the other two callbacks stay empty.

What exactly to count is the one real decision. The release path submits the trimmed title, so I count etTitle.getText().toString().trim().length(). For a loaded title "  Flood report " the raw length is 15, but the submitted text is "Flood report", and the counter shows 12. For a title typed as three spaces the counter shows 0. The release check compares the untrimmed text with isEmpty, so it still lets that title through and sends an empty string. I deliberately leave that check alone, since the task is about display and not validation. The counter at least makes the situation visible to the editor. Counting the raw text would make tvNum disagree with what the server receives, and that is the number an editor cares about.

I do not add a maximum length or a "n/limit" format. Nothing in this class states a limit, and enforcing one with an InputFilter could refuse titles the server accepts today. That would be a behaviour change the task does not ask for. Showing the plain number is the smallest honest version of the feature.

Nothing else needs to change. onClick, the upload and submit flags, loadSuccess and loadEmpty, and onBackPressed keep their current behaviour. Both callers start the screen with readyGoForResult and request code 100 and still get the same results. The needed imports are android.text.Editable and android.text.TextWatcher from the platform, placed in order with the other android.text imports. The comment on initData says initListener attaches the release handler after init. I extend it to mention the title counter and that it counts the title setData already loaded, so it stays true. I also give tvNum a short comment saying what it shows.

The platform covers a few other cases. The watcher also fires when the system restores the EditText's text after a configuration change, so the counter follows along. The helper reads from etTitle each time rather than from the Editable argument, so the counted text is the same text release reads.

A test should open the activity with a bean whose report title has leading or trailing spaces. It should assert that tvNum shows the trimmed length immediately, for example 12 for "  Flood report ". Then it should type or delete characters and check that the number updates after each change. A second case should start without a bean and expect 0. A third should enter only spaces and expect 0 while the release button behaves exactly as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,10 @@
     EditText etSpecialRemarks;
     @BindView(R.id.et_title)
     EditText etTitle;
+    /**
+     * Title counter. It shows the length of the trimmed title, the text release actually submits,
+     * and is kept current by the watcher attached in initListener.
+     */
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.et_editor)
@@ -183,7 +189,8 @@
 
     /**
      * Order matters: init creates the adapters and then fills them from the topic, and only after
-     * that does initListener attach the release handler.
+     * that does initListener attach the release handler and the title counter, which then counts
+     * the title already loaded by setData.
      */
     @Override
     protected void initData() {
@@ -486,6 +493,31 @@
 
     private void initListener() {
         tvRelease.setOnClickListener(this);
+        // Keeps tvNum in step with the title while the user types.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleNum();
+            }
+        });
+        // setData filled etTitle before the watcher existed, so the loaded title is counted here.
+        updateTitleNum();
+    }
+
+    /**
+     * Shows in tvNum how many characters of the title will be sent, trimming it the same way the
+     * release button does. A whitespace-only title therefore shows 0.
+     */
+    private void updateTitleNum() {
+        tvNum.setText(String.valueOf(etTitle.getText().toString().trim().length()));
     }
 
     /**
